The medical-center error codes exist only as bare int constants, and their meanings live only in doc comments. Code that receives a server result code has no way to turn it into readable text for logs or the user, and no way to tell whether a value is one the service actually defines. Every caller would have to copy the meanings into its own switch. We want the class to answer both questions for any code: the text of a known code, and whether it is known at all. The existing constants and their values must keep working exactly as they do.

Today the class is a flat list of public static final int fields, -901 through -935, then -941 and -999, each with a one-line Chinese doc comment that is the only record of what the code means. The header comment says outright that nothing here maps a code to text or checks a value. That is the gap. When a reply arrives with, say, -925, the program has the number but no means of printing "禁止登录分钟数" short of a hand-written switch somewhere else. And when a reply carries -938, which sits in the unassigned -936 to -940 range, nothing can tell that this is not a code the service defines.

What I want is a table inside this class that pairs every constant with its meaning, plus a few static methods to query it: one that returns the text for a code, one that reports whether a code is known, and one that hands out the whole table for anyone who needs to list or iterate the codes. The doc comments stay, since they are what an IDE shows on hover. The table repeats their text word for word, so the two cannot drift in meaning as long as the next person who adds a code updates both. I will say as much in the comment on the table.

The first design the code seems to invite is turning the class into an enum with a code and a message per value. I reject that. Callers compare plain ints against these constants. The test, for example, does assertEquals(Integer.valueOf(MDSErrorCode.MDS_TOKEN_DISABLE), unknown.code), and other code may well use them as case labels in a switch. An enum would break every such use. The same objection rules out a second tempting shortcut, writing each field as something like register(-901, "...") so that the field and the table entry live on one line. That would stop the fields from being compile-time constant expressions. Case labels would no longer compile, and the values would no longer be inlined into callers. The fields must stay exactly as they are, literal ints.

So the table is filled in a static initializer placed after the last constant. Order of initialization is not a concern here. Every field it reads is a compile-time constant, so the values are fixed before any initializer runs. The table itself is a private static final field declared at the top of the class and assigned exactly once, at the end of the static block. The compiler enforces that single assignment.

I build it as a LinkedHashMap<Integer, String> so that iteration follows the order of the constants, -901 first and -999 last, which is the natural order for anyone printing a list of codes. I then wrap it with Collections.unmodifiableMap. The accessor that returns the whole table hands out that same read-only view, so no caller can add to or alter the shared table. I write the generic type arguments out in full rather than relying on the diamond. That keeps the new lines in the plain style of the rest of the file and compiles on older source levels. Autoboxing of the int keys is all it relies on.

For an unknown code, getMessage returns null rather than some generic text. It would be tempting to fall back to the -999 text "系统错误", but -999 is a real code the server sends. Reporting a never-defined -938 as a system error would blur the two cases. A null lets the caller decide, and isKnownCode gives a clean boolean for those who only want to check. I am not adding an overload that takes a fallback string. The caller can do that in one expression.

Two concrete examples. Today, getting the text of -907 is impossible from this class; the caller only has the constant MDS_TOKEN_DISABLE. Afterwards getMessage(-907) returns "token失效" and isKnownCode(-907) returns true. For -938, today nothing distinguishes it from any other int. Afterwards getMessage(-938) returns null and isKnownCode(-938) returns false. The same holds for -936, -937, -939 and -940.

The header comment also mentions two local codes that are not server codes: the -3 that request builders return when a put fails, and the -1 that MedicalParser sets for unreadable replies. These deliberately stay out of the table, so isKnownCode(-3) and isKnownCode(-1) are false and getMessage returns null for both. That matches the header's point that they are distinct from the service's codes. I will extend that sentence to say the table does not know them, so nobody adds them there by mistake.

Several comments become false or incomplete with this change, and I have to mend them. The header's sentence that nothing maps a code to text or checks a value must be rewritten to describe the table and the lookups. It should still make clear that comparing plain ints against the constants remains valid. The class Javadoc says the class has no methods, which will no longer be true; it becomes a note that the class holds static constants and static lookup methods with no instance state, so it still never needs instantiating. On the -941 constant I will note in its doc comment that -936 to -940 are undefined and are treated as unknown by the lookup. That is the spot where a reader wonders about the jump.

The change needs java.util.Collections, java.util.LinkedHashMap and java.util.Map. The file has no imports today, so the three imports go directly after the package line.

There are thirty-seven constants: thirty-five from -901 to -935, plus -941 and -999. The static block therefore has thirty-seven put calls, each keyed by the named constant rather than a literal number. That way a typo in a number cannot slip in, and each row reads against its field. The texts are copied from the doc comments exactly, including odd wording such as "昵么号" and the mismatch between the name MDS_ACCOUNT_HAS_AUDITED and its comment "账号尚未审核". Correcting those is not this task. The constant names, including the misspelled MDS_EXTERNAL_REWUEDT_UNUAUAL and MDS_NOTEXIT_GRPOUPCSL, stay untouched because other code refers to them.

Nothing callers do today changes. Every constant keeps its name, type and value. assertEquals against Integer.valueOf of a constant behaves as before, and the class gains no state that could be observed differently. The lookups are purely additive.

A test should pin down several things. Every public constant has a non-null message, and it equals the doc comment text. The table holds exactly thirty-seven entries. Iteration starts at -901 and ends at -999, with -941 just before -999. Each of -936 to -940 is unknown and yields null, as do -1, -3, 0 and -1000. The returned map throws UnsupportedOperationException on put. A spot check like getMessage(MDS_NOTEXIT_GRPOUPCSL) equals "未加入群成员" ties the new lookup to a code the existing tests already exercise.

@@ -1,19 +1,29 @@
 /*
  * Holds the negative result codes of the medical-center service as named int constants, with each
  * meaning given in its doc comment. The values run from -901 to -935 in steps of one, then -941,
- * then -999 for a system error. -936 to -940 have no constant. Nothing here maps a code to text or
- * checks a value; callers compare plain ints against these constants. They are distinct from the
- * local -3 returned by request builders when a put fails and the -1 MedicalParser sets for
- * unreadable replies.
+ * then -999 for a system error. -936 to -940 have no constant. The same meanings are kept in a
+ * read-only table, so a code can be turned into its text and a value can be checked against the
+ * known codes; callers may still compare plain ints against these constants. They are distinct
+ * from the local -3 returned by request builders when a put fails and the -1 MedicalParser sets for
+ * unreadable replies, and the table does not know those two.
  */
 package cn.obvolor.datacenter.medicalcenter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Only static constants, with no instance state or methods, so the class never needs to be
- * instantiated.
+ * Static constants and static lookup methods, with no instance state, so the class never needs to
+ * be instantiated.
  */
 public class MDSErrorCode {
 	/**
+	 * 错误码与说明的只读对照表，按错误码从-901起的顺序排列；新增错误码时需同时在下方静态块中登记
+	 */
+	private static final Map<Integer, String> MESSAGES;
+
+	/**
 	 * DM服务器没有收到服务
 	 */
 	public static final int MDS_SERVICE_IS_EMPTY = -901;
@@ -154,13 +164,76 @@
 	 */
 	public static final int MDS_EXTERNAL_REWUEDT_UNUAUAL = -935;
 	/**
-	 * 未加入群成员
+	 * 未加入群成员（-936至-940未定义，查询时视为未知错误码）
 	 */
 	public static final int MDS_NOTEXIT_GRPOUPCSL = -941;	
 	/**
 	 * 系统错误
 	 */
 	public static final int MDS_SYSTEM_IS_ERROR = -999;
+
+	static {
+		Map<Integer, String> messages = new LinkedHashMap<Integer, String>();
+		messages.put(MDS_SERVICE_IS_EMPTY, "DM服务器没有收到服务");
+		messages.put(MDS_JSON_DATA_FALSE, "字段缺失和格式错误");
+		messages.put(MDS_PARAM_IS_EMPTY, "字段值缺失");
+		messages.put(MDS_SERVICE_NOT_EXIST, "业务分类不存在");
+		messages.put(MDS_GOTO_WRONG_PATH, "跳转错误的路径导致解析异常");
+		messages.put(MDS_ADMIN_PASSWORD_FALSE, "管理人员密码错误");
+		messages.put(MDS_TOKEN_DISABLE, "token失效");
+		messages.put(MDS_ACCOUNT_IS_EXISTED, "账号已经存在");
+		messages.put(MDS_NUBE_NOT_EXIST, "昵么号不存在");
+		messages.put(MDS_GROUP_NOTICE_EMPTY, "公告为空");
+		messages.put(MDS_ENTINFO_NOT_EXIST, "公告不存在");
+		messages.put(MDS_OFFACC_NOT_EXIST, "官方账号不存在");
+		messages.put(MDS_FAILED_CREATE_GQRCODE, "生成企业二维码失败");
+		messages.put(MDS_OFFACCUSER_ERROR_PASSWORD, "官方账号用户名或密码错误");
+		messages.put(MDS_SEARCHTYPE_OUT_RANGE, "模糊搜索类型错误");
+		messages.put(MDS_OFFACCID_IS_FALSE, "官方账号ID错误");
+		messages.put(MDS_ACCTYPE_OUT_RANGE, "账号类型超范围");
+		messages.put(MDS_NUBE_IS_EXISTED, "昵么号已存在");
+		messages.put(MDS_GET_CACHEDATA_FAILED, "搜索缓存获取失败");
+		messages.put(MDS_HTTP_RETURN_EMPTY, "Http层返回回来的数据为空");
+		messages.put(MDS_ACCOUNT_NOT_EXIST, "账号不存在");
+		messages.put(MDS_ARTICLE_HAS_COLLECTED, "文章已经被收藏");
+		messages.put(MDS_TYPE_NOT_DEFINED, "未定义申请操作");
+		messages.put(MDS_NO_CHANCE_LOGIN, "无次数登录");
+		messages.put(MDS_FORBID_LOGIN_MINUTE, "禁止登录分钟数");
+		messages.put(MDS_REPEAT_FOUCS_OFFACC, "重复关注官方账号");
+		messages.put(MDS_UNFOLLOW_FAILED, "取消关注失败");
+		messages.put(MDS_NOT_SUBSCRIBE_YET, "企业号未申请");
+		messages.put(MDS_COMPANYNAME_NOT_EXISTED, "公司名称不存在");
+		messages.put(MDS_OFFACCNAME_EXIST_YET, "官方账号名称已存在");
+		messages.put(MDS_SEND_MESSAGE_FAILED, "发送短信失败");
+		messages.put(MDS_CONTENT_DATABASE_FAILED, "数据库内容异常");
+		messages.put(MDS_FOUCSOFFACC_NOT_EXISTED, "已关注账号不存在");
+		messages.put(MDS_ACCOUNT_HAS_AUDITED, "账号尚未审核");
+		messages.put(MDS_EXTERNAL_REWUEDT_UNUAUAL, "外部请求不符合规则");
+		messages.put(MDS_NOTEXIT_GRPOUPCSL, "未加入群成员");
+		messages.put(MDS_SYSTEM_IS_ERROR, "系统错误");
+		MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
+	/**
+	 * 返回错误码对应的说明，未定义的错误码返回null
+	 */
+	public static String getMessage(int code) {
+		return MESSAGES.get(code);
+	}
+
+	/**
+	 * 判断是否为已定义的MDS错误码
+	 */
+	public static boolean isKnownCode(int code) {
+		return MESSAGES.containsKey(code);
+	}
+
+	/**
+	 * 返回全部错误码与说明的只读对照表，按错误码从-901起排列
+	 */
+	public static Map<Integer, String> getMessages() {
+		return MESSAGES;
+	}
 
 	
 }
